Converting text to its escaped form always escapes every character above 0x7F, even when the text is headed somewhere that handles a wider character set. For example, a Latin-1 target could take "é" as it is, but gets "\u00e9", which makes names hard to read. Callers should be able to choose the highest character left unescaped. The current all-ASCII result stays the default, and the existing decoder must still reverse every result.

Today toUnicodeEscape walks the text one char at a time. It writes any char above 0x7F as a backslash, "u" and four lowercase hex digits, and copies everything else unchanged. The 0x7F threshold is hard-coded in the loop condition, so the method always produces pure ASCII. That suits the existing uses: the flow definition XML and the credential string built from a flow name both depend on exactly this form. It is too strict for text meant for a channel that accepts more than ASCII. There the escapes only make accented names unreadable.

I want to keep the existing one-argument method unchanged and add an overload that takes the highest char to leave alone. The one-argument method then delegates with 0x7F. Its callers get exactly what they get now, and the stored format that saved flows and credentials depend on does not move. The threshold is a char, not an int. The loop compares chars, so a limit above 0xFFFF would mean nothing. One way the surrounding code might suggest, a boolean for "keep Latin-1", is too narrow. A plain threshold covers Latin-1 (0xFF) and any other upper bound with the same one comparison.

The lower bound matters. fromUnicodeEscape only resolves escapes whose value is above 0x7F and leaves ASCII escapes as written. If a caller passed a threshold below 0x7F, an "é" would still round-trip, but an "A" would come out as "\u0041" and never turn back. So the overload rejects any threshold below 0x7F with an IllegalArgumentException. It checks before the null test, so misuse shows up even with null text. The delegating call passes 0x7F and so can never throw. With a threshold at or above 0x7F, every escape produced is above 0x7F and fromUnicodeEscape reverses it, whatever the threshold was. Raw chars that were kept pass through fromUnicodeEscape untouched because they are not backslashes. That means the decoder needs no change. One odd case: a threshold between the high and low surrogate ranges keeps a high surrogate raw and escapes its low surrogate. The decoder still puts the pair back together, so I only note it rather than special-case it.

I also need to fix the class comment. It currently says the form always has every char above 0x7F escaped, and that is no longer the only form the class writes.

Take the input "café ☃". The present code gives "caf\u00e9 \u2603". The one-argument method still gives that. The new overload with 0xFF gives "café \u2603". Feeding that to fromUnicodeEscape gives back "café ☃". The overload with 0x41 throws. Tests should pin five things: the default output is unchanged, chars up to and including the threshold stay raw, the Latin-1 result round-trips through fromUnicodeEscape, null still gives null, and a threshold below 0x7F is rejected.

@@ -3,6 +3,8 @@
 /**
  * Converts text to and from its ASCII form, in which every character above 0x7F is written as
  * a Java unicode escape such as "\\u00e9". Flow definitions travel and are saved in this form.
+ * Text may also be escaped only above a higher limit, such as 0xFF to keep Latin-1 readable;
+ * fromUnicodeEscape reverses either form.
  */
 public class JFUTFConverter {
 
@@ -17,6 +19,25 @@
      * @return the ASCII form of the text.
      */
     public static String toUnicodeEscape(String text) {
+        return toUnicodeEscape(text, (char) 0x7F);
+    }
+
+    /**
+     * Escapes every character above highest as a backslash, "u" and four hex digits. Characters
+     * up to and including highest are left as they are, so 0xFF keeps the Latin-1 range
+     * readable. A character outside the Basic Multilingual Plane becomes one escape per
+     * surrogate that lies above highest. fromUnicodeEscape reverses the result for any allowed
+     * highest, since it resolves every escape above 0x7F.
+     * @param text the text to convert; null gives null.
+     * @param highest the highest character left unescaped; must be at least 0x7F.
+     * @return the text with every character above highest escaped.
+     * @throws IllegalArgumentException if highest is below 0x7F, as fromUnicodeEscape would
+     *         leave escapes of ASCII characters as written.
+     */
+    public static String toUnicodeEscape(String text, char highest) {
+        if (highest < 0x7F) {
+            throw new IllegalArgumentException("highest must be at least 0x7F: " + (int) highest);
+        }
         if (text == null) {
             return null;
         }
@@ -24,7 +45,7 @@
         StringBuffer buf = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch > 0x7F) {
+            if (ch > highest) {
                 buf.append(String.format("\\u%04x", (int) ch));
             } else {
                 buf.append(ch);
